Callers of a wrapped float cannot tell whether a value they set was actually brought back into range or stored unchanged. Any code that reacts to a wrap-around has to recompute the wrap itself. Callers should be able to ask whether the last set wrapped, and whether a candidate value would wrap, without storing it.

Today `set` passes the argument through `bounds.wrap(useInclusiveWrap, newVal)` and stores the result in `val`. The comment says the raw `newVal` is never kept. That is right for storage, but it also throws away the one fact a caller might care about: did the value overflow the range? With bounds built from 0 and 10, `set(12)` probably stores 2 and `set(5)` stores 5, and both calls look the same afterwards. A caller counting laps or firing an event on roll-over has to repeat the wrap call to find out.

The wrap result is already computed inside `set`, so the cheapest honest answer is to compare it with the argument there and remember the outcome in a private field. I could have given `set` a return value, but it overrides a `void` method, so that would break the contract from `AbstractBoundedFloat`. I also add a read-only `wouldWrap(float)` that runs the same wrap on a candidate and compares, leaving `val` alone. That serves callers who want to decide before committing.

I compare with `Float.compare` rather than `!=`, matching `equals` in this class. This keeps NaN in, NaN out from reporting a wrap, but it does treat -0.0F turning into 0.0F as a change. That is accurate, since the stored bits differ. At the boundary, the answer depends on the inclusive flag. With exclusive wrapping, `set(10)` on a 0..10 range probably stores 0 and reports true. With inclusive wrapping it probably keeps 10 and reports false. A test should pin down both of those cases, plus a plain in-range value reporting false and an out-of-range value reporting true.

The copy comment says a value passed to the constructor gets wrapped into the new bounds. So the superclass constructor very probably routes through `set`, and that would assign the flag before this class's field initializers run. For that reason the field has no initializer; an explicit `= false` would silently overwrite what the constructor recorded. As a result, `copyWithNewBounds` leaves the flag true when the carried value had to be wrapped, which is what a caller would expect. `equals` and the copy methods stay as they are; the flag is transient information about the last call, not part of the value.

@@ -20,6 +20,12 @@
 {
     public static final MessageSignifier<WrappedFloat> Signifier = new MessageSignifier<>(WrappedFloat.class);
     public static final WrappedFloat EMPTY = new WrappedFloat(false, false, BoundsFloat.EMPTY, 0.0F);
+
+    /**
+     * Whether the most recent set had to bring its argument back into range. Left without an
+     * initializer on purpose, since the super constructor may already have assigned it through set.
+     */
+    private boolean lastSetWrapped;
 
 
     /**
@@ -47,9 +53,22 @@
     @Override public WrappedFloat copy() { return new WrappedFloat(useInclusiveWrap, isReboundable, bounds, val); }
     @Override protected WrappedFloat _self() { return this; }
     /**
-     * The wrapped result replaces val directly; the raw newVal is never stored.
+     * The wrapped result replaces val directly; the raw newVal is never stored. Whether the
+     * wrap changed the value is remembered and can be read back with didLastSetWrap.
      */
-    @Override public void set(float newVal) { val = bounds.wrap(useInclusiveWrap, newVal); }
+    @Override public void set(float newVal) {
+        float wrapped = bounds.wrap(useInclusiveWrap, newVal);
+        lastSetWrapped = Float.compare(wrapped, newVal) != 0;
+        val = wrapped;
+    }
+    /**
+     * True when the most recent set stored a value different from the one it was given.
+     */
+    public boolean didLastSetWrap() { return lastSetWrapped; }
+    /**
+     * Reports whether setting candidate would change it, without touching the stored value.
+     */
+    public boolean wouldWrap(float candidate) { return Float.compare(bounds.wrap(useInclusiveWrap, candidate), candidate) != 0; }
     /**
      * Two instances are treated as equal when their values, bounds and hash codes match.
      */
